An order's appointment flag is a bare int: 0 means a real-time order and 1 means a booked one, but only a Chinese comment on the field says so. Code that reads an order has to compare against the raw numbers, and nothing tells it what to do with any other value. The debug text of an order also leaves the flag out, so a real-time order and a booked order look the same in the logs. The order holder should name its two states, answer directly which one an order is, and show that state in its text.

Today the holder keeps `appointment` as a plain int. A short trailing comment says 0 is a real-time order and 1 is a booked one. `setAppointment` stores whatever it is given. `getAppointment` hands the raw number back. Anyone who wants to know whether an order is booked has to know the encoding and write `getAppointment()==1`. The list adapter already does exactly that. The numbers arrive straight from the order data through `setAppointment(temp.getAppointment())`, so the encoding is fixed by the data source. I must not change what gets stored or what the getter returns.

The gap is that the model carries no meaning of its own for the flag. The same magic number gets repeated at every call site. The text form drops the field completely. The comment above `toString` admits that a real-time grab and a booked grab with equal other fields print the same. The fragment logs `grab.toString()`, so that is the one place where a developer could check what state an order arrived in, and it does not show it.

I want named constants for the two values: `APPOINTMENT_REALTIME` as 0 and `APPOINTMENT_BOOKED` as 1. I also want two boolean queries, `isAppointmentOrder` and `isRealTimeOrder`, plus a short label for the state. `toString` should print the raw value together with that label.

I considered turning the field into an enum, or checking the value inside the setter. Both are worse here. An enum would change the type behind `getAppointment` and `setAppointment`, and callers pass and compare ints. A check in the setter would reject or change values the server may send. The field comment already says that any int can be stored, and I keep that behaviour.

Unknown values need an explicit rule. If some other number arrives, say 2, I don't want it silently treated as real-time just because it is not 1. So each boolean query compares against its own constant. For 2, `isAppointmentOrder()` and `isRealTimeOrder()` are both false, and the label is "unknown". I extend the field comment to say such values count as neither state, so the comment stays true.

The new constants are static, so a field-based JSON mapper would probably skip them. The instance fields do not change at all, so any stored or transferred form of a Grab stays the same. The label method is a getter-shaped method on computed data. It adds no field, but a mapper that reads getters would still pick it up as an appointmentLabel property.

For `toString` I put the appointment right after `moveId`. I print it as the raw number followed by the label in parentheses, so an unexpected value is still visible as a number. Everything else in the string stays as it is, including the unquoted `moveDistance`. The comment above the method currently says appointment is left out, which would become false, so I rewrite it. The new comment says the state is included and keeps the remark about `moveDistance`.

Take an order with moveId "A1" and appointment 1. Today its text begins "Grab{moveId='A1', moveDistance=". With the new lines it begins "Grab{moveId='A1', appointment=1 (booked), moveDistance=". For appointment 0 the same spot reads "appointment=0 (realtime)". For 2 it reads "appointment=2 (unknown)", and both boolean queries return false. `getAppointment()` still returns 1, 0 and 2 in these cases, so the adapter's `getAppointment()==1` check behaves exactly as before. A test should check the two constants' values, both queries for 0, 1 and an outside value such as 2 or -1, the three labels, and that `toString` contains the appointment segment and is otherwise unchanged.

@@ -12,9 +12,20 @@
 
 public class Grab {
     private String moveId;
+
+    /**
+     * Value of appointment for a real-time order (实时单).
+     */
+    public static final int APPOINTMENT_REALTIME = 0;
+
+    /**
+     * Value of appointment for a booked order (预约单).
+     */
+    public static final int APPOINTMENT_BOOKED = 1;
+
     /**
      * The setter accepts any int with no check, so values other than the two described can be
-     * stored.
+     * stored. Such values count as neither a real-time nor a booked order.
      */
     private int appointment;     //预约时间标识   0实时单   1预约单
 
@@ -24,6 +35,34 @@
 
     public void setAppointment(int appointment) {
         this.appointment = appointment;
+    }
+
+    /**
+     * @return true only if appointment equals APPOINTMENT_BOOKED
+     */
+    public boolean isAppointmentOrder() {
+        return appointment == APPOINTMENT_BOOKED;
+    }
+
+    /**
+     * @return true only if appointment equals APPOINTMENT_REALTIME
+     */
+    public boolean isRealTimeOrder() {
+        return appointment == APPOINTMENT_REALTIME;
+    }
+
+    /**
+     * Short label for the appointment state: "realtime", "booked" or "unknown".
+     */
+    public String getAppointmentLabel() {
+        switch (appointment) {
+            case APPOINTMENT_REALTIME:
+                return "realtime";
+            case APPOINTMENT_BOOKED:
+                return "booked";
+            default:
+                return "unknown";
+        }
     }
 
     public String getMoveId() {
@@ -103,13 +142,14 @@
     }
 
     /**
-     * Leaves out appointment, so a real-time grab and a booked one with equal other fields print
-     * the same. moveDistance is printed without quotes even though it is a String.
+     * Includes appointment as its raw value and label, so a real-time grab and a booked one print
+     * differently. moveDistance is printed without quotes even though it is a String.
      */
     @Override
     public String toString() {
         return "Grab{" +
                 "moveId='" + moveId + '\'' +
+                ", appointment=" + appointment + " (" + getAppointmentLabel() + ")" +
                 ", moveDistance=" + moveDistance +
                 ", moveTime='" + moveTime + '\'' +
                 ", moveStart='" + moveStart + '\'' +
